Creating a Subscription is more expensive than it needs to be. Every subscribe call that yields one pays to index all of the reply's properties by key, even when the caller only wants the result, the id or renewal and never looks at a property. With large property sets that is wasted time and garbage on the subscribe path.

Creation should cost the same however many properties the reply carries, and only subscriptions whose properties are read should pay for indexing, once. Lookups must give the same answers and stay safe across threads. It is acceptable that the reply's property list is read at the first lookup.

The constructor of Subscription allocates a HashMap and then walks reply.subscribedProperties, putting each Property under its key. That happens unconditionally, so the cost of constructing the object grows with the size of the reply. PropertySubscriberUtil builds a Subscription from the reply at several points, including its subscribe path, so this work sits directly on that path.

The waste comes from timing, not from the index itself. A map is the right structure for hasProperty and getProperty, and getProperties has to hand one out. But a caller that checks the outcome and then relies on its Listener probably never touches any of the three. For that caller the map, its table and one entry per property are garbage that lives as long as the subscription does.

So I want to move the indexing to the first property access. The constructor already keeps the reply, which means the source list remains reachable and nothing extra has to be stored. One private method builds the map if it is absent and returns it, and all three accessors go through that method. The field staying null until then is the only new state.

I considered leaving the work in the constructor and sizing the map up front. That only saves table growth, which starts at the thirteenth distinct key with the default capacity, and it still charges every subscription for entries nobody reads. I also considered scanning the list on each lookup, but that makes repeated lookups linear. It also fails the contract of getProperties, which returns the live internal map: a change the caller makes there must show up in hasProperty and getProperty, so there has to be one real map behind all three.

Take a reply with 40 properties under distinct keys. Today construction does 40 puts, and the table grows from 16 to 32 to 64 slots along the way, even if no property is ever read. Afterwards construction does no puts at all. The first getProperty call does those 40 puts and then its lookup, and a following hasProperty goes straight to the finished map. A caller that reads properties pays what it pays now, only later, plus a volatile read per lookup. Now take a reply with two entries sharing the key "volume": the second overwrites the first today, and since the list is still walked in order with the same put, getProperty("volume") still returns the second.

Threads need care, because a lookup turns from a plain read into a possible write. If two threads raced without coordination, each could build its own map, and a change made through one returned map would be invisible through the other. I therefore check the field, take the lock, and check again before building. The map is filled through a local variable and assigned to the volatile field only when complete, so no reader can pick up a half-filled one. After that first build no lookup takes the lock.

Two timing effects follow. If someone alters the reply's property list after construction but before the first lookup, the index reflects the altered list, whereas today it reflects the list at construction. The accessors for id, result and reason also read the reply when called, so this fits the class, but it is worth checking that no code keeps modifying a reply it has handed over. Likewise, a null entry in the list fails with a NullPointerException at the first lookup instead of in the constructor; a well-formed reply should not contain one. A null or empty list still gives an empty, modifiable map.

Tests should pin that getProperties returns the same instance on repeated calls, that an entry put into it is seen by hasProperty and getProperty, that the later duplicate wins, and that a null list gives an empty map. A test with several threads making the first call together should see one shared map. The comment at the top of the class describes the index and should say when it is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one subscribe call: the SubscriptionReply, the publisher device and
  * Description, a SubscriptionManager for renewal, and the subscribed properties indexed by key.
+ * That index is built on the first property access, not in the constructor.
  * The constructor rejects a null reply and chooses or builds the manager. The getters read
  * straight from the reply. Renewal control goes to the manager, and cancel stops renewal before
  * asking PropertySubscriberUtil to cancel remotely. Equality and hashing use the subscription id,
@@ -28,7 +29,11 @@
     private SubscriptionManager manager;
     private Device device;
     private Description publisher;
-    private Map<String, Property> properties;
+    /**
+     * The reply's properties by Property.key, or null until indexedProperties() first builds it.
+     * Volatile so that a thread which sees the map also sees all of its entries.
+     */
+    private volatile Map<String, Property> properties;
 
     /**
      * Throws IllegalArgumentException for a null reply. A given manager is used as is. Otherwise,
@@ -48,15 +53,7 @@
         }
         this.device = Device;
         this.publisher = publisher;
-        properties = new HashMap<String, Property>();
-        // Indexes the reply's properties by Property.key. If two entries share a key, the later
-        // one overwrites the earlier.
-        if (reply.subscribedProperties != null &&
-                reply.subscribedProperties.size() > 0){
-            for (Property prop: reply.subscribedProperties) {
-                properties.put(prop.key, prop);
-            }
-        }
+        // The reply's properties are not indexed here, as many subscriptions never read them.
     }
 
     public String getSubscriptionId() {
@@ -80,15 +77,39 @@
      * getProperty.
      */
     public Map<String, Property> getProperties() {
-        return  properties;
+        return indexedProperties();
     }
 
     public boolean hasProperty(String name) {
-        return properties.containsKey(name);
+        return indexedProperties().containsKey(name);
     }
 
     public Property getProperty(String key) {
-        return  properties.get(key);
+        return indexedProperties().get(key);
+    }
+
+    /**
+     * Returns the one map behind the property accessors, building it from the reply on the first
+     * call. The map is published only once it is filled, and later calls take no lock.
+     */
+    private Map<String, Property> indexedProperties() {
+        Map<String, Property> index = properties;
+        if (index == null) {
+            synchronized (this) {
+                index = properties;
+                if (index == null) {
+                    index = new HashMap<String, Property>();
+                    // If two entries share a key, the later one overwrites the earlier.
+                    if (reply.subscribedProperties != null) {
+                        for (Property prop: reply.subscribedProperties) {
+                            index.put(prop.key, prop);
+                        }
+                    }
+                    properties = index;
+                }
+            }
+        }
+        return index;
     }
 
     /**
